When the nearby-users screen fails to load, the log explains nothing. Every exception from the request or from parsing is swallowed. The only output is a placeholder marker, followed by the whole raw reply printed twice. Nothing ties a reply or a failure to the load that caused it. Nothing shows whether the request or the parsing broke, how long it took, or what triggered the load.

Each load should leave a short, readable trail: why it started, which position it sent and how big the reply was. A failure should also show where and why it happened.

The screen builds `mPosition` once in `onCreate`, then loads in two situations: once right after the position is built, and again on every pull. `LoadNearByTask.doInBackground` posts the session and position, parses the reply into a fresh `NearByInfoModel`, and wraps all of it in `catch (Exception ex) { }`. `onPostExecute` looks only at `data.isNetSuccess()`. On failure it resets the pull indicator and shows a toast. On success it stores the model and calls `refreshInfo`.

The diagnostics in these lines are close to useless. `loadData` logs the literal marker "linmuyangggggg" with no context. `doInBackground` logs that marker concatenated with the full reply, then does the same again after parsing, so every reply appears twice in full. The empty catch block is the real gap. A network error, an unreachable host and a JSON parse error all end the same way: the model keeps its default status, the toast says the data is wrong, and the log has nothing to separate the cases. A parse exception is even worse, because the log shows a reply with no hint that it was the part that failed.

I want every load to carry an id from a counter on the activity, `mLoadCount`. The task receives that id in a new constructor and stores it in `mLoadId`. The task also records its start time, so each of the task's log lines names the load it belongs to and the result lines can give elapsed milliseconds. Pull refreshes can overlap. `loadData` simply creates a new task each time, with no guard against an earlier one still running. With ids, the log can show that load #2 finished after load #3 had already started. The same condition could let an older result overwrite a newer list. I only report it, through a small `supersededNote`, and do not change what gets applied. Fixing the ordering is a behaviour change and belongs elsewhere.

The reason for a load is worth recording as well. The pull listener receives `isLoadMore` and deliberately ignores it, because every pull reloads the whole list. I keep that behaviour and pass a short reason string instead: "initial load", "pull to refresh" or "pull to load more". I route this through a private `loadData(String reason)`. The public `loadData()` stays and delegates with "external request", since `NearAdapter` is built with the activity and may well call it. No caller has to change. I update the listener's comment so that it still tells the truth: `isLoadMore` is now recorded, yet it still does not change the load.

Inside `doInBackground`, I track which step is running in `mFailureStage`. It is "request" before `NetWorkCore` is built and used, "parse" before `parserJson`, and null once parsing returns. The catch block stores the exception in `mError` instead of dropping it. The reply itself goes into `mResponse`. The in-flight log line only states its size, or "no reply" when `postNetData` returns null. That replaces the two full dumps. These three fields are written on the background thread and read in `onPostExecute`, so I mark them volatile rather than rely on whatever ordering `LLAsyncTask` happens to guarantee.

The failure line comes from a helper on the task, `logFailure`. It gives the id, the elapsed time and any superseded note. When the step was not "request", it adds a preview of the reply, capped at `LOG_RESPONSE_PREVIEW` characters, with the full length shown after the cut. When an exception was caught, it names the stage and appends the stack trace. Otherwise it says the reply was parsed but not marked as a success. That last case covers a server answering with a non-success status. It is the only path to failure that involves no exception, and today it looks identical to a crash in the log.

For the stack trace I use `StringWriter` and `PrintWriter` from `java.io`. `LLLog.e` is only ever called here with a single string, so I do not assume it has an overload that takes a throwable. This needs two new imports. All new output goes through one `logNear` helper, which prefixes a `TAG` constant, so the lines can be filtered easily. Everything stays at the error level that `LLLog.e` already uses, so nothing new has to be enabled to see it.

I considered logging the outgoing request in full, including the session. I won't: the session is a credential and has no place in a log. The position is already shared with the server and is the main thing to check when the list looks wrong, so it is logged once when it is built in `onCreate` and again with each load. I also considered a per-stage timer. One elapsed time per load is enough to tell a slow network from a quick failure.

Here is an example. With lng 120.15 and lat 30.28, the current initial load writes "linmuyangggggg". If the request succeeds, it then writes the marker followed by the whole reply, twice. If the request throws, for instance because the host cannot be reached, nothing more is written at all. With the new lines, the same start writes "NearActivity: position built as "120.15,30.28"" and "NearActivity: load #1 started (initial load), position="120.15,30.28"". If the request then throws, it writes "load #1 failed after N ms, during request: " followed by the exception and its stack trace, with no reply preview, because no reply exists.

In a second case, a pull refresh gets back a 512-character reply that `parserJson` cannot handle. The new log shows "load #2 started (pull to refresh)…", then "load #2 received 512 chars". The failure line carries the first 200 characters with "... (512 chars)" and the parse stage with its stack trace. Today that same case logs the raw reply once, and nothing says that parsing failed.

`refreshInfo` also gains a check. When a successful model carries a null `nearByData`, it logs that the adapter is being given null. An empty-looking list after a "successful" load can then be told apart from a bug in the adapter. The call to `setData` and the unconditional `notifyDataSetChanged` stay exactly as they are. `cancel` now logs the load id and its age before calling `super.cancel(true)`.

Nothing a caller sees changes. `startActivity` keeps its signature, the toast, the progress dialog and the pull reset happen in the same order, and the request sends the same two post fields. The comment above the catch, which says exceptions are "caught and dropped", becomes false, so I reword it to say they are kept for the log. The model still keeps its default status and is still treated as a failure.

Some edge cases need care. `previewResponse` has to handle a null reply without throwing, since `parserJson(null)` might return quietly and leave a failure with no exception. In that case the stage is null, so the preview is printed, and it reads "null". `describeError` has to run on the UI thread without risk, and printing a stack trace into a string writer does that. The `mLoadCount` comparison in `supersededNote` only ever runs on the main thread, from `onPostExecute`, so the plain int field is safe there.

A test should check a few things. A forced exception in `NetWorkCore` should produce exactly one failure line, naming the request stage and carrying no reply preview. A reply that fails to parse should produce a failure line with the parse stage and a preview cut at 200 characters. Two pulls in quick succession should give ids #1 and #2, with the earlier one's result noting the later start. Finally, the public `loadData()` should still start a load and show the progress dialog, just as before.

@@ -23,6 +23,9 @@
 import com.zaldetia.lib.view.navibar.NavigationBar;
 import com.zaldetia.xiaohua.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * NearActivity
  *
@@ -38,6 +41,12 @@
     private StringBuffer mPosition = new StringBuffer();
     private LoadNearByTask mLoadNearDataTask;
 
+    private static final String TAG = "NearActivity";
+    /** Longest slice of a server reply that is written to the log when a load fails. */
+    private static final int LOG_RESPONSE_PREVIEW = 200;
+    /** Counts loads so that the log lines of one request can be told apart from the next. */
+    private int mLoadCount = 0;
+
     private NearByInfoModel mNearByInfoModel;
     private LLIListCommonPullView mPullView;
     private ImageView mNaviPlaceholder;
@@ -64,7 +73,8 @@
         mPosition.append(BaseApplication.getApp().getLng());
         mPosition.append(",");
         mPosition.append(BaseApplication.getApp().getLat());
-        loadData();
+        logNear("position built as \"" + mPosition + "\"");
+        loadData("initial load");
 
         //############
         //listview init
@@ -74,8 +84,9 @@
         mPullView.setListPullRefreshListener(new LLIListCommonPullView.ListPullRefreshListener() {
             @Override
             public void onListPullRefresh(boolean isLoadMore) {
-                // isLoadMore is ignored. Every pull reloads the whole list and replaces it.
-                loadData();
+                // isLoadMore is only recorded in the log. Every pull reloads the whole list and
+                // replaces it.
+                loadData(isLoadMore ? "pull to load more" : "pull to refresh");
             }
         });
         mListView.setPullRefresh(mPullView);
@@ -87,12 +98,29 @@
      * onPostExecute dismisses it whichever way the load ends.
      */
     public void loadData() {
-        mLoadNearDataTask = new LoadNearByTask();
+        loadData("external request");
+    }
+
+    private void loadData(String reason) {
+        mLoadCount++;
+        mLoadNearDataTask = new LoadNearByTask(mLoadCount);
+        logNear("load #" + mLoadCount + " started (" + reason + "), position=\"" + mPosition + "\"");
         showProgressDialog();
         mLoadNearDataTask.execute();
-        LLLog.e("linmuyangggggg");
     }
     private class LoadNearByTask extends LLAsyncTask<Integer, Integer, NearByInfoModel> {
+
+        private final int mLoadId;
+        private final long mStartTime;
+        /** Step that was running when the load stopped: "request", "parse", or null once parsed. */
+        private volatile String mFailureStage;
+        private volatile Exception mError;
+        private volatile String mResponse;
+
+        LoadNearByTask(int loadId) {
+            mLoadId = loadId;
+            mStartTime = System.currentTimeMillis();
+        }
 
         @Override
         protected NearByInfoModel doInBackground(Integer... params) {
@@ -103,17 +131,21 @@
             // request
             String url = "https://api.fishing.example/app/find/nearby.html";
             try {
+                mFailureStage = "request";
                 NetWorkCore network = new NetWorkCore(url);
                 network.addPostData("session", BaseApplication.getApp().getLoginSession());
                 network.addPostData("position", mPosition.toString());
-                // Any exception from the request or from parsing is caught and dropped, so the
-                // model keeps its default status 0 and onPostExecute treats it as a failure.
+                // Any exception from the request or from parsing is caught and kept for the log,
+                // so the model keeps its default status 0 and onPostExecute treats it as a failure.
                 String ret = network.postNetData();
-                LLLog.e("linmuyangggggg" + ret);
+                mResponse = ret;
+                logNear("load #" + mLoadId + " received " + (ret == null ? "no reply" : ret.length() + " chars"));
+                mFailureStage = "parse";
                 model.parserJson(ret);
-                LLLog.e("linmuyangggggg" +  ret);
+                mFailureStage = null;
 
             } catch (Exception ex) {
+                mError = ex;
             }
             return model;
         }
@@ -121,12 +153,15 @@
         @Override
         protected void onPostExecute(NearByInfoModel data) {
             dismissProgressDialog();
+            long elapsed = System.currentTimeMillis() - mStartTime;
             // On failure the previous mNearByInfoModel and the list contents stay as they were;
             // only the pull indicator is reset.
             if ( !data.isNetSuccess()) {
+                logFailure(elapsed);
                 mListView.completePullRefresh();
                 showToast(getString(R.string.net_data_error));
             } else {
+                logNear("load #" + mLoadId + " succeeded in " + elapsed + " ms" + supersededNote());
                 mNearByInfoModel = data;
                 refreshInfo();
             }
@@ -134,7 +169,27 @@
 
         @Override
         public void cancel() {
+            logNear("load #" + mLoadId + " cancelled after " + (System.currentTimeMillis() - mStartTime) + " ms");
             super.cancel(true);
+        }
+
+        private String supersededNote() {
+            return mLoadId == mLoadCount ? "" : " (load #" + mLoadCount + " was started meanwhile)";
+        }
+
+        private void logFailure(long elapsed) {
+            StringBuilder message = new StringBuilder();
+            message.append("load #").append(mLoadId).append(" failed after ").append(elapsed).append(" ms")
+                    .append(supersededNote());
+            if (!"request".equals(mFailureStage)) {
+                message.append(", response=").append(previewResponse(mResponse));
+            }
+            if (mError != null) {
+                message.append(", during ").append(mFailureStage).append(": ").append(describeError(mError));
+            } else {
+                message.append(", reply parsed but not marked as a success");
+            }
+            logNear(message.toString());
         }
     }
     private void refreshInfo() {
@@ -143,11 +198,34 @@
         // mNearByInfoModel stays null until a load first succeeds. The adapter is still notified
         // either way, so the list redraws with whatever data it already holds.
         if ( mNearByInfoModel != null) {
+            if (mNearByInfoModel.nearByData == null) {
+                logNear("reply carried no nearby list, the adapter is given null");
+            }
             mAdapter.setData(mNearByInfoModel.nearByData) ;
 
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private static void logNear(String message) {
+        LLLog.e(TAG + ": " + message);
+    }
+
+    private static String describeError(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    private static String previewResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_PREVIEW) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_PREVIEW) + "... (" + response.length() + " chars)";
+    }
     private View.OnClickListener mClickNaviPlaceholderListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
